Building a level's tile sheet is slow. For every pixel of every tile, the loader recomputes the colour from the 12-bit palette entry, calls setColor and fills a 1x1 rectangle. That is 64 colour changes and 64 fills per tile, even for flat background tiles of a single colour. On a handset this stretches the loading screen for the whole tile set.

Tile building should cost roughly in proportion to how much detail a tile actually has. The finished tile sheet must stay pixel-for-pixel the same. Progress reporting and the map prefill must behave as they do now.

loadLevel reads the palettes into tileLookup as raw 0xRGB shorts, then walks every tile. Each tile is unpacked into an int[rows][tileWidth] array. The draw loop then visits all 8x8 positions, and at each one it looks up the short, splits it into three nibbles, shifts each into the top of its channel, calls setColor(r, g, b) and does fillRect(x + tileX, y + tileY, 1, 1). Drawing primitives on a mutable image are the expensive part, and this path issues 128 of them per tile regardless of content. A tile filled with one colour costs exactly as much as a noisy one. The colour arithmetic is also repeated 64 times per tile, although a palette has only depth entries.

The cause is that the unit of work is the pixel rather than the colour run. The output image only needs every pixel set to the right colour. Any mix of fillRect calls that covers the same pixels with the same colours produces an identical tileImage. So I can change how the sheet is painted without touching its layout or contents, and drawTile and paint keep working, since drawTile reads tileImage only by cell position and paint reads only backBuffer.

I want three savings, all within the same tile loop. First, convert each palette once into a parallel int[][] of 0xRRGGBB values, right where the shorts are read. The per-pixel shifting then disappears and setColor can take one int. The conversion matches the current code: red is (color >> 8 & 15) << 4, green (color >> 4 & 15) << 4 and blue (color & 15) << 4. The existing comment's example, 0x0F80, gives 0xF08000, which is red 240, green 128 and blue 0 as before. Second, remember the last colour handed to the Graphics and skip setColor when the next run uses the same one. Third, fill horizontal runs of equal colour index with one fillRect, and let consecutive identical rows merge into a band, so the run rectangles get that band's height.

I considered painting each tile's 64 pixels in one call with an RGB array. That relies on drawing calls the file does not use anywhere, and it is not clearly available on every profile this targets. Run filling uses only setColor and fillRect, which the file already depends on (setColor with a single int is the same Graphics class). I also thought about detecting repeated tiles and copying them within the sheet. A mutable image cannot be drawn into its own Graphics, so that is out.

The decode step moves into its own method that writes a fixed byte[64] of colour indices, 8 per row. The packing rules stay exactly as they are now. At depth 4 a row is two bytes of 2-bit pixels, taken with shifts 6, 4, 2 and 0, so 0xE4 still gives 3, 2, 1, 0. Otherwise a row is four bytes of 4-bit pixels, high nibble first, so 0x5A still gives 5 then 10. The offset per tile stays tile << 4 or tile << 5. That means a tile is always 8 rows of 2 or 4 bytes, so the decoder walks 8 rows instead of this.rows. This matches the fixed 8x8 cells the draw loop already assumes.

Decoding into a fixed 64-byte buffer also removes a trap. Today the buffer is sized from the header's rows and tileWidth, but the decoder always writes 8 pixels per row and the draw loop reads 8 rows. A header with either value below 8 currently throws inside the try and silently abandons the load. For the headers that load today, with both values 8, the result is unchanged.

The renderer works band by band. For row y it counts how many following rows are byte-for-byte equal, using a small row-comparison helper over the 64-byte buffer. It then scans row y for runs of one index and fills each run as a rectangle of run width by band height. It uses the palette row chosen by tileFlags[tile], exactly as the old code indexed tileLookup[tilePalette]. A solid tile becomes a single 8x8 band with one run, so one fillRect and at most one setColor. A tile of vertical stripes alternating indices 0 and 1 by column has eight identical rows. That gives 8 fills of 1x8, and 8 colour changes instead of 64 of each. A checkerboard gets no merging, so it still takes 64 fills, but never more than today.

The colour cache has to start in a known state. A fresh mutable Image begins with black as the current colour, and 0x000000 is a legitimate palette colour. So I reset the remembered colour to -1, which no 0xRRGGBB value can equal, right after getting the sheet's Graphics. The cache lives in a field so runs in one tile can reuse the colour left by the previous tile. Since it is reset on every load, a second loadLevel call with a new tileImage cannot inherit a stale value.

Memory handling follows the existing pattern. The converted palette array is dropped alongside tileLookup after the tile loop and in releaseTables, so it never outlives the data it was built from. The int[][] pixels and int[] rowBytes locals go away, and rowBytes' sizing by paletteSize goes with them. paletteSize itself is still assigned because the decoder branches on it. The 64-byte cell buffer is allocated once with the object and reused for every tile.

Progress reporting is untouched. The counter and setProgress calls sit at the top of the tile loop, before any drawing, so the same 4-upward sequence is reported at the same tiles. The map read, the 23-row prefill through drawTile and the final setProgress(19) come after the tile loop and do not depend on how the sheet was painted. The file's opening comment says tiles are rendered pixel by pixel, and that becomes false, so I reword that sentence to describe banded runs. The comments on the nibble and bit order move into the decoder along with the code they explain. The tile-position comment stays next to tileX and tileY.

Edge cases are limited. Palette indices come from 2- or 4-bit fields, so they are 0 to 3 or 0 to 15 and stored as non-negative bytes. Indexing the converted palette with them behaves exactly as indexing tileLookup did, including throwing if a palette has fewer entries than the packed pixels need. A negative palette number in tileFlags throws as before and is swallowed by the same catch. Fills never leave the 8x8 cell, because run ends stop at 8 and band heights are capped at 8 - y.

A test should pin down that the sheet is unchanged. It should build tileImage from a small synthetic tile set with the old per-pixel rule and the new renderer, then compare every pixel read back from both images. That tile set should include a solid tile, a vertical-stripe tile, a checkerboard, a tile whose bottom rows repeat, and a palette that contains black, so the -1 reset is exercised. It should cover both the depth 4 and the 4-bit packing. Separately, the decoder can be checked on 0xE4 and 0x5A against the orders stated in the comments.

Nothing a caller sees changes apart from the time spent. loadLevel keeps its signature and still fills tileImage, backBuffer, scrollY and the progress steps. drawTile, update and paint read the same image, so scrolling and the tests that watch scrollY fall are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's tile graphics and scrolls them vertically through an off-screen buffer.
  * loadLevel reads a tile resource (header, palettes, packed pixels and a palette number per tile)
- * and renders every tile pixel by pixel into tileImage as 8x8 cells, 32 per row. It then reads the
+ * and renders every tile into tileImage as 8x8 cells, 32 per row, filling bands of identical rows
+ * as runs of one colour. It then reads the
  * stage's map and prefills the back buffer with drawTile. update draws more map tiles and moves
  * the scroll counters while loaded is false, and paint copies the buffer to the screen in up to
  * two clipped pieces. GameCanvas progress is reported while loading.
@@ -45,6 +46,18 @@
    Graphics backGraphics = this.backBuffer.getGraphics();
    int counter = 0;
    private short[][] tileLookup = null;
+   /**
+    * tileLookup converted once to 0xRRGGBB, so building tileImage does no per-pixel colour maths.
+    */
+   private int[][] rgbLookup = null;
+   /**
+    * Colour indices of the tile being rendered, 8 per row for 8 rows.
+    */
+   private byte[] cellPixels = new byte[64];
+   /**
+    * Colour last passed to setColor while building tileImage, or -1 when not yet known.
+    */
+   private int lastColor = -1;
    private byte[] tileData = null;
    private byte[] attrData = null;
    private byte[] tileFlags = null;
@@ -84,11 +97,13 @@
          this.mapWidth = this.readUnsignedShort();
          // One palette per row, with depth colour entries each.
          this.tileLookup = new short[paletteCount][this.depth];
+         this.rgbLookup = new int[paletteCount][this.depth];
 
          for (int paletteIndex = 0; paletteIndex < paletteCount; paletteIndex++) {
             for (int entry = 0; entry < this.depth; entry++) {
                stream.read(this.shortBuf);
                this.tileLookup[paletteIndex][entry] = this.readShort();
+               this.rgbLookup[paletteIndex][entry] = this.toRgb(this.tileLookup[paletteIndex][entry]);
             }
          }
 
@@ -120,9 +135,9 @@
          this.tileImage = Image.createImage(imageWidth, imageHeight);
          // Tiles are stored at 2 or 4 bits per pixel; palette entries are 12-bit RGB.
          this.paletteSize = this.depth == 4 ? 2 : 4;
-         int[][] pixels = new int[this.rows][this.tileWidth];
-         int[] rowBytes = new int[this.paletteSize];
          Graphics graphics = this.tileImage.getGraphics();
+         // A new image's current colour is black, which palettes may use too, so start unknown.
+         this.lastColor = -1;
          int progressCounter = 0;
          // Gives about 16 progress updates counting up from 4; with fewer than 16 tiles the step
          // is 0 and progress advances on every tile.
@@ -136,59 +151,18 @@
                progressCounter = 0;
             }
 
-            int offset = tile << (this.depth == 4 ? 4 : 5);
             // Tile 70 sits at x=(70 & 31)*8=48, y=2*8=16.
             int tileX = (tile & 31) << 3;
             int tileY = tile / 32 << 3;
-
-            for (int row = 0; row < this.rows; row++) {
-               int px;
-               if (this.paletteSize == 2) {
-                  rowBytes[0] = this.toUnsigned(this.tileData[offset]);
-                  rowBytes[1] = this.toUnsigned(this.tileData[offset + 1]);
-                  offset += 2;
-
-                  for (px = 0; px < 4; px++) {
-                     // The leftmost pixel is in the top bits; byte 0xE4 gives pixels 3, 2, 1, 0.
-                     pixels[row][px] = rowBytes[0] >> 6 - px * 2 & 3;
-                     pixels[row][4 + px] = rowBytes[1] >> 6 - px * 2 & 3;
-                  }
-               } else {
-                  for (px = 0; px < 4; px++) {
-                     rowBytes[px] = this.toUnsigned(this.tileData[offset + px]);
-                  }
-
-                  offset += 4;
-
-                  for (px = 0; px < 2; px++) {
-                     // The high nibble comes first; byte 0x5A gives pixels 5 then 10.
-                     pixels[row][px] = rowBytes[0] >> 4 - px * 4 & 15;
-                     pixels[row][2 + px] = rowBytes[1] >> 4 - px * 4 & 15;
-                     pixels[row][4 + px] = rowBytes[2] >> 4 - px * 4 & 15;
-                     pixels[row][6 + px] = rowBytes[3] >> 4 - px * 4 & 15;
-                  }
-               }
-            }
-
-            byte tilePalette = this.tileFlags[tile];
-
-            // The fixed 8x8 loop matches the 8-pixel cells used to place tiles in the image.
-            for (int y = 0; y < 8; y++) {
-               for (int x = 0; x < 8; x++) {
-                  short color = this.tileLookup[tilePalette][pixels[y][x]];
-                  // Colours are 0xRGB with each nibble moved to the top of its 8-bit channel;
-                  // 0x0F80 becomes red 240, green 128, blue 0.
-                  int blue = (color & 15) << 4;
-                  int redGreen = color >> 4;
-                  graphics.setColor((redGreen >> 4 & 15) << 4, (redGreen & 15) << 4, blue);
-                  graphics.fillRect(x + tileX, y + tileY, 1, 1);
-               }
-            }
+            this.decodeTile(tile << (this.depth == 4 ? 4 : 5));
+            // The tile's palette number picks one converted palette for the whole cell.
+            this.renderTile(graphics, this.rgbLookup[this.tileFlags[tile]], tileX, tileY);
          }
 
          this.tileData = null;
          this.tileFlags = null;
          this.tileLookup = null;
+         this.rgbLookup = null;
          this.attrData = null;
          System.gc();
          stream = this.getClass()
@@ -249,6 +223,7 @@
 
    public void releaseTables() {
       this.tileLookup = null;
+      this.rgbLookup = null;
       this.tileData = null;
       this.tileFlags = null;
       System.gc();
@@ -290,6 +265,93 @@
       return value < 0 ? (value & 127) + 128 : value;
    }
 
+   /**
+    * Colours are 0xRGB with each nibble moved to the top of its 8-bit channel; 0x0F80 becomes
+    * 0xF08000, red 240, green 128, blue 0.
+    */
+   private int toRgb(short color) {
+      return (color >> 8 & 15) << 20 | (color >> 4 & 15) << 12 | (color & 15) << 4;
+   }
+
+   /**
+    * Unpacks the 8 rows of the tile at offset in tileData into cellPixels. Tiles take 16 or 32
+    * bytes, so a row is 2 bytes at depth 4 and 4 bytes otherwise.
+    */
+   private void decodeTile(int offset) {
+      int index = 0;
+
+      for (int row = 0; row < 8; row++) {
+         if (this.paletteSize == 2) {
+            for (int b = 0; b < 2; b++) {
+               int value = this.toUnsigned(this.tileData[offset++]);
+               // The leftmost pixel is in the top bits; byte 0xE4 gives pixels 3, 2, 1, 0.
+               this.cellPixels[index++] = (byte)(value >> 6 & 3);
+               this.cellPixels[index++] = (byte)(value >> 4 & 3);
+               this.cellPixels[index++] = (byte)(value >> 2 & 3);
+               this.cellPixels[index++] = (byte)(value & 3);
+            }
+         } else {
+            for (int b = 0; b < 4; b++) {
+               int value = this.toUnsigned(this.tileData[offset++]);
+               // The high nibble comes first; byte 0x5A gives pixels 5 then 10.
+               this.cellPixels[index++] = (byte)(value >> 4 & 15);
+               this.cellPixels[index++] = (byte)(value & 15);
+            }
+         }
+      }
+   }
+
+   private boolean sameRow(int first, int second) {
+      for (int x = 0; x < 8; x++) {
+         if (this.cellPixels[first + x] != this.cellPixels[second + x]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws cellPixels into the 8x8 cell at tileX, tileY. Rows equal to the one above join its band
+    * and each band is filled as horizontal runs of one colour, so a plain tile takes one fillRect.
+    */
+   private void renderTile(Graphics graphics, int[] palette, int tileX, int tileY) {
+      int y = 0;
+
+      while (y < 8) {
+         int rowStart = y << 3;
+         int height = 1;
+
+         while (y + height < 8 && this.sameRow(rowStart, y + height << 3)) {
+            height++;
+         }
+
+         int x = 0;
+
+         while (x < 8) {
+            byte value = this.cellPixels[rowStart + x];
+            int end = x + 1;
+
+            while (end < 8 && this.cellPixels[rowStart + end] == value) {
+               end++;
+            }
+
+            this.useColor(graphics, palette[value]);
+            graphics.fillRect(tileX + x, tileY + y, end - x, height);
+            x = end;
+         }
+
+         y += height;
+      }
+   }
+
+   private void useColor(Graphics graphics, int color) {
+      if (color != this.lastColor) {
+         graphics.setColor(color);
+         this.lastColor = color;
+      }
+   }
+
    private byte readByte() {
       return this.byteBuf[0];
    }
